readBitmap always decodes a picture resource at its full pixel size, however small the area it will be shown in. The only saving it makes is the RGB_565 format, so a large photo used as a small preview still costs memory for every source pixel.

Callers should be able to say how large a bitmap they need, in pixels, and get one decoded at a reduced size that is not smaller than that in either direction, unless the picture itself is smaller. Pictures are never enlarged. Existing calls that pass only a resource id must keep getting the full-size bitmap.

readBitmap takes a resource id, sets inPreferredConfig to RGB_565 and hands the raw stream to BitmapFactory.decodeStream. Nothing in the options says anything about size, so the decoder produces one output pixel for every source pixel. The caller has no way to tell the method that it only needs a fraction of them, and the pixel format alone cannot make up for that on a large picture.

The numbers make the need plain. Take a picture of 4000 by 3000 pixels that is going into an 800 by 600 area. With the present lines the result is 4000 by 3000, and at two bytes per pixel that is 24,000,000 bytes. With a target of 800 by 600 the new lines arrive at a sample size of 4, the bitmap comes out at 1000 by 750, and it takes 1,500,000 bytes. It still covers the target in both directions, so whatever view shows it only has to scale down slightly.

The obvious alternative is to decode as today and scale the bitmap afterwards. That gives an exact size, but the full bitmap has to exist first, so the peak is just as high as now and a second allocation comes on top. inSampleSize is an option of the decoder itself, and the method already builds a BitmapFactory.Options, so setting one more field there is the smaller step and avoids the peak altogether. The price is that the result is only near the requested size, which I accept and state in the Javadoc.

To choose the sample size I need the source dimensions before the real decode. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. That pass consumes part of the stream it reads, so I give it a stream of its own instead of relying on mark and reset for the one that is decoded afterwards. It gets the same try-with-resources treatment, and the helper declares IOException, so calling it inside the existing try block means a failure there ends in the same catch, with the same log line and the same null result.

The sample size starts at 1 and doubles while the next step would still leave both sides at or above the target. I use powers of two because the decoder rounds other values down to one anyway. Both sides have to pass the test, which matters for long, flat pictures: a 4000 by 1000 source with a target of 800 by 600 stays at 1, since halving would leave a height of 500. That saves nothing in this case, but falling below the requested height would break the promise to the caller and show up as blur.

Some inputs need care. If the picture is smaller than the target, the loop never runs and the picture comes back at its own size; sampling cannot enlarge. If the data cannot be decoded, the bounds are reported as -1, the loop condition is false for any positive target, and the real decode then gives its usual null. A target of zero or less on either side has no sensible meaning for the loop, and two zeros would keep it from ending properly, so the sample size is only worked out when both values are positive. Otherwise the picture is read in full.

That last rule also serves the one-argument method, which now passes zeros to the sized variant. It skips the bounds pass, leaves inSampleSize untouched and decodes with the same RGB_565 option as before, so its callers get the same bitmap and pay for no extra read. I keep its signature because other code probably depends on it; which of those callers load pictures big enough to profit from a target still has to be checked.

A test should pin down the 4000 by 3000 case giving 1000 by 750, the flat picture staying at full size, a source smaller than its target coming back unscaled, and a source exactly twice the target being halved, since the comparison includes equality. It should also confirm that the one-argument call and a call with a zero side both return the full dimensions.

@@ -142,17 +142,33 @@
     }
 
     /**
-     * 读取图片
+     * 按原始尺寸读取图片
      *
      * @param id resource of bitmap
      * @return the bitmap read
      */
     public static Bitmap readBitmap(int id) {
+        // Zero means no target size, so the picture is decoded in full.
+        return readBitmap(id, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸缩小采样读取图片，减少内存占用，不会放大图片
+     *
+     * @param id        resource of bitmap
+     * @param reqWidth  目标宽(像素)，小于等于0时按原始尺寸读取
+     * @param reqHeight 目标高(像素)，小于等于0时按原始尺寸读取
+     * @return the bitmap read，宽高不小于目标尺寸，除非原图本身更小
+     */
+    public static Bitmap readBitmap(int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes half the memory of ARGB_8888 but drops the alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // The stream is closed by try-with-resources whether decoding succeeds or fails.
         try (InputStream inputStream = Utils.getApp().getResources().openRawResource(id)) {
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inSampleSize = calculateSampleSize(id, reqWidth, reqHeight);
+            }
             return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException exception) {
             Logger.e("ResUtils", "[getBitmap] IOException", exception);
@@ -190,4 +206,29 @@
         // last frame.
         return t + 100;
     }
+
+    /**
+     * 计算图片的采样率
+     *
+     * @param id        resource of bitmap
+     * @param reqWidth  目标宽，必须大于0
+     * @param reqHeight 目标高，必须大于0
+     * @return 采样率，2的整数次幂
+     */
+    private static int calculateSampleSize(int id, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        // Reading the bounds consumes the stream, so it is not shared with the real decoding.
+        try (InputStream inputStream = Utils.getApp().getResources().openRawResource(id)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        int sampleSize = 1;
+        // Stops before either side would drop below the target.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
